The request time table can hand back every record at once, but it offers no way to work with records by age. Anyone who wants to clear out stale request times has to load the whole table, compare the times by hand and then remove keys one at a time. Please make it possible to list the records earlier than a given time, oldest first, and to remove them in one go, with a count of the rows removed and a distinct result if the removal fails. A record exactly at the given time is kept. Reading all records must behave as it does now.

The table exists to remember when each request key was last recorded, yet its time column cannot be used as a criterion. findAll builds a plain select over the whole table and passes null as the query arguments, so the only list a caller can get is everything. Age is the obvious question to ask of a table of times, and at present that question has to be answered in Java after every row has been loaded.

That is awkward for clean-up in particular. Suppose the table holds A at 1000, B at 2000 and C at 3000, and a caller wants to drop whatever is earlier than 2000. Today findAll returns all three, and the caller has to compare the times itself and then issue a removal for A. With many stale keys this turns into many statements, and a key refreshed between the read and its removal can be lost even though its time is new again.

I want two operations that share one boundary: findBefore, which lists the records earlier than a time, and deleteBefore, which removes them. For the example above, findBefore(2000) gives a list holding only A, and deleteBefore(2000) returns 1 and leaves B and C in place. With 1000 as the boundary, nothing qualifies, so the first gives null and the second gives 0. The comparison is strictly less than in both, so a record exactly at the boundary survives and the listing is an accurate preview of the removal as long as nothing writes in between.

For the listing, I prefer to reuse the cursor handling that findAll already has instead of writing a second copy. The body from fetching the database onwards does not care which select it runs; it only needs the statement and its arguments. So that body becomes a private helper, queryLogs, which takes both, and findAll calls it with its existing select and null. The statement text and the null argument reach rawQuery exactly as they do now, so findAll keeps its results and its row order.

Sharing the helper also settles what an empty answer looks like. The existing comment says the list is created only when at least one row exists, so an empty table or a failed query returns null. findBefore inherits that. An empty list would arguably be nicer, but two list methods in the same class with different conventions would be a trap, and changing findAll is not something I want to do to its callers. The comment on findBefore therefore states the null result outright.

For the removal, I use the database's own delete call with a where clause rather than execSQL, because delete reports the number of affected rows. It is also a single statement, so the check and the removal happen together: a key whose time has moved past the boundary by then simply does not match. Looping over findBefore and removing by key would bring back the very gap I describe above.

A failure needs its own value. The header comment says the single-call paths catch exceptions and callers see null, false or no effect. Returning 0 from a failed delete would fit that habit but would be indistinguishable from having nothing to remove, and the count would be worth less for it. I return -1 instead, log the exception, and mention the value in the header so the summary stays true.

One detail deserves care: the boundary is passed as a string argument. If it were compared as text, 900 would sort after 1000 and a stale row would be missed. SQLite converts a text argument to a number when it is compared with a column of integer affinity, which REQ_TIME probably has given that it stores times; the table definition should be checked on that point. String.valueOf also produces plain digits whatever the default locale is, whereas formatting the number into the statement with Locale.getDefault() might not. A row with no time at all never satisfies the comparison, so it is neither listed nor removed.

The comment on ReqTimeEntry says the column order must match the positional reads in queryOne and findAll. Those reads now sit in queryLogs, so the comment has to name it. Neither new method carries an override marker, because I am leaving the interface alone. CommonTableManager hands out ReqTimeRecordTable.getInstance(); if it does so under the interface type, which is probable, exposing these calls more widely is a separate step.

A test should store times of 900, 1000 and 2000 and use 1000 as the boundary: only the 900 record is listed, the removal returns 1, and the other two remain. That pins both the strict comparison and the numeric one. Further cases should cover several stale rows written out of order and returned oldest first, a boundary below every time giving null and 0, and findAll still returning everything when nothing has been removed.

@@ -3,8 +3,8 @@
  * Reads and single writes fetch the database from DatabaseManager for each call. Single writes run
  * a count query and then choose an update or an insert, while batch writes run inside
  * DbTxUtils.executeInTx and use insert-or-replace on the database it passes in. The single-call
- * paths catch exceptions and log them or print them, so callers see null, false or no effect
- * instead of an error.
+ * paths catch exceptions and log them or print them, so callers see null, false, -1 or no effect
+ * instead of an error. Records can also be listed or deleted by age, using the time column.
  */
 package com.dravivan.sdklib.module.common.local;
 
@@ -104,11 +104,33 @@
         String sql = String.format(Locale.getDefault(),
                 "select * from %s",
                 ReqTimeRecordTable.TABLE_NAME);
+        return queryLogs(sql, null);
+    }
+
+    /**
+     * Lists the records whose time is strictly earlier than the given one, oldest first. Like
+     * findAll it returns null when nothing matches or the query fails.
+     */
+    public List<ReqTimeLog> findBefore(long time) {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s < ? order by %s",
+                ReqTimeRecordTable.TABLE_NAME,
+                ReqTimeEntry.COLUMN_NAME_TIME,
+                ReqTimeEntry.COLUMN_NAME_TIME);
+        YLog.d(sql);
+        return queryLogs(sql, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Runs a select * statement on this table and reads every row it yields, in the order of the
+     * statement.
+     */
+    private List<ReqTimeLog> queryLogs(String sql, String[] args) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<ReqTimeLog> list = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             // The list is created only when at least one row exists, so an empty table or a failed
             // query returns null rather than an empty list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -146,6 +168,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the records whose time is strictly earlier than the given one, the same rows that
+     * findBefore lists.
+     *
+     * @return the number of deleted rows, or -1 if the delete failed
+     */
+    public int deleteBefore(long time) {
+        String where = String.format(Locale.getDefault(),
+                "%s < ?",
+                ReqTimeEntry.COLUMN_NAME_TIME);
+        YLog.d(where);
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        try {
+            // A single statement, so a key refreshed in the meantime no longer matches and is kept.
+            return sqLiteDatabase.delete(ReqTimeRecordTable.TABLE_NAME, where,
+                    new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+        return -1;
     }
 
     @Override
@@ -268,7 +312,7 @@
 
     /**
      * Column names shared by every statement in this table, and the REQ_KEY/REQ_TIME order must
-     * match the positional reads in queryOne and findAll.
+     * match the positional reads in queryOne and queryLogs.
      */
     public static class ReqTimeEntry {
 
